When a company has the engine-on check switched off, the engine report screen still acts as if an allowance exists. The "allowed" label shows the whole engine-on time, the "excess" label shows zero, and the pie is drawn entirely in the green "within allowance" colour. This suggests the vehicle was measured against a limit and passed, when no limit applies. The summary text already uses a separate template for this case.

When the check is disabled, the screen should show no allowed/excess split. Both labels should read as not applicable. The engine-on share should be drawn in a neutral colour instead of the pass/fail colours. The enabled case should stay exactly as it is.

Today the screen works out the allowance from the company parameters. When `isEngineOnEnabled()` is false, the seconds value is replaced by `Integer.MAX_VALUE`, and integer division by 60 turns that into 35791394 minutes. No realistic `EngineOnPeriod` reaches that figure, so a disabled check always falls into the `allowEngineOn >= EngineOnPeriod` branch for a non-zero period, or into the zero-period branch otherwise.

The branch for a non-zero period writes the full period into the allow label and zero into the excess label. It also gives the whole `pieSize` to the first slice, which is coloured `Color.rgb(153, 204, 0)`. The result looks the same as a vehicle that was checked against a real limit and stayed under it.

The summary already treats the two cases differently. It picks `page_vehicle_report_engine_summary_off` and fills only the vehicle and engine-on placeholders. So the labels and the pie contradict the text just below them. The cause is that the disabled state is hidden behind a huge allowance instead of being handled as its own case.

I could keep the `Integer.MAX_VALUE` trick and only recolour the slice afterwards. But the labels would still claim an allowed/excess split, and I would still depend on a sentinel value to mean "no check". I think it is clearer to read the flag once into a local `engineOnCheckEnabled` and test it first, ahead of the existing period branches. The enabled path then reaches the same three branches with the same values as before. The summary's `if` uses the same local, so the pie, the labels and the template all agree on one reading of the flag. This also drops a second `getCompanyParameters().isEngineOnEnabled()` call.

I leave the allowance computation itself alone, including the `Integer.MAX_VALUE` fallback. `allowEngineOn` and `engineOnExcess` are still computed in the disabled case, but they are no longer read there. The enabled branches and the enabled summary use them exactly as before. The comment that explains the 35791394 figure as what keeps the excess branch unreachable is now false, so I rewrite it to say the disabled case is handled by its own branch and the allowance is not used.

For the labels I need text that says "not applicable" without implying a duration. The existing labels are built from `DateUtils.absoluteMinutesToFormattedString` plus a literal "s" suffix, so the file already uses plain literals for label text. I add a private constant holding "-" and set both labels to it when the check is off. I prefer a literal in the class over a new string resource, because the screen's own label suffix is already handled this way.

For the pie, the first slice is given a neutral grey, `Color.rgb(153, 153, 153)`. The second slice keeps a percent of zero. A zero period still gives an empty first slice, as it does today, so a vehicle that never ran draws nothing. I also update the comment that describes the two slices, and the class header, which currently says the period is always split into allowed and excess parts.

Edge cases. With the check enabled and a zero period, the existing zero branch is reached unchanged. With the check disabled, the new branch comes first, so the zero-period branch is never reached in that case. The disabled zero-period screen therefore shows "-" in both labels instead of zero, and both slices stay empty.

A worked example. Take period 20, `EngineOnPercent` 40, with the check disabled. Today the allow label is the formatted 20 plus "s", the excess label is the formatted 0 plus "s", and there is one green slice of 40. Afterwards both labels show "-" and there is one grey slice of 40. With the check enabled and `ExcessivedEngineOn` 900 seconds, the allowance is 15 minutes and the excess is 5. The second slice is 5/20*40 = 10 and the first is 30, exactly as now, because that path is untouched.

A test should pin down three things. First, with the flag off, both labels read "-", the first slice's colour is the grey value, and its percent equals `EngineOnPercent`, or 0 for a zero period. Second, with the flag on, the three existing outcomes stay the same. Third, the off template is still chosen when the flag is off. Nothing changes for the score card screen that starts this activity through an explicit intent. It still launches the same class with no extras.

@@ -2,7 +2,9 @@
  * Shows a vehicle's engine-on report. It reads the shared report and the first selected vehicle
  * from the application object, splits the engine-on period into an allowed part and an excess
  * part, draws them as a two-slice pie and fills an HTML summary. The allowance comes from the
- * company parameters, divided by 60, and is applied only when the engine-on check is enabled. All
+ * company parameters, divided by 60, and is applied only when the engine-on check is enabled;
+ * when the check is disabled, no split is shown, the allow and excess labels read as not
+ * applicable and the engine-on share is drawn as a single neutral slice. All
  * work happens in onCreate: it hands over to the login screen when data is not loaded, and simply
  * finishes when there is no report or no selected vehicle.
  */
@@ -42,6 +44,12 @@
 	 */
 	private CDataManager dataManager = null;
 
+	/**
+	 * Shown in the allow and excess labels when the engine-on check is disabled, since there is
+	 * no allowance to split the engine-on period against.
+	 */
+	private static final String NO_ALLOWANCE_LABEL = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -79,7 +87,8 @@
 			// initialize UI
 			LinearLayout llEngineImage = (LinearLayout) findViewById(R.id.page_vehicle_report_engine_image);
 			// The first slice is engine-on time within the allowance and the second is time beyond
-			// it; their Percent values are set by the branches below.
+			// it; their Percent values are set by the branches below. When the engine-on check is
+			// disabled, the first slice is recoloured neutral and carries the whole share.
 			List<CtrlPieItem> enginePieItems = new ArrayList<CtrlPieItem>();
 			CtrlPieItem enginePieItem1 = new CtrlPieItem();
 			enginePieItem1.Color = Color.rgb(153, 204, 0);
@@ -91,10 +100,13 @@
 			// The pie's total size is the report's engine-on percent, so the two slices split that
 			// share rather than a whole circle.
 			float pieSize = 1f * vehicleReport.EngineOnOff.EngineOnPercent;
-			// When the check is disabled, the allowance becomes Integer.MAX_VALUE, which is
-			// 35791394 after the division below, so the excess branch is reached only for periods
-			// above that.
-			int allowEngineOnInSecond = dataManager.getCompanyParameters().isEngineOnEnabled() ? dataManager
+			// Read once so the slices, the labels and the summary agree on whether the allowance
+			// applies.
+			boolean engineOnCheckEnabled = dataManager.getCompanyParameters()
+					.isEngineOnEnabled();
+			// When the check is disabled, the allowance becomes Integer.MAX_VALUE; it is not used
+			// in that case, because the disabled branch below sets the labels and slices itself.
+			int allowEngineOnInSecond = engineOnCheckEnabled ? dataManager
 					.getCompanyParameters().ExcessivedEngineOn : Integer.MAX_VALUE;
 			// Integer division drops the remainder, so 900 gives 15 and 899 gives 14.
 			int allowEngineOn = allowEngineOnInSecond == 0 ? 0
@@ -103,8 +115,21 @@
 			// summary clamp keep the negative value from being shown.
 			int engineOnExcess = vehicleReport.EngineOnOff.EngineOnPeriod - allowEngineOn;
 
+			// Without the check there is no allowance, so neither label claims a split and the
+			// whole pie size goes to the first slice in a neutral colour; a zero period still
+			// leaves it empty.
+			if (engineOnCheckEnabled == false) {
+				((TextView) findViewById(R.id.page_vehicle_report_engine_on_allow))
+						.setText(NO_ALLOWANCE_LABEL);
+				((TextView) findViewById(R.id.page_vehicle_report_engine_on_excess))
+						.setText(NO_ALLOWANCE_LABEL);
+				enginePieItem1.Color = Color.rgb(153, 153, 153);
+				enginePieItem1.Percent = vehicleReport.EngineOnOff.EngineOnPeriod == 0 ? 0f
+						: pieSize;
+				enginePieItem2.Percent = 0f;
+			}
 			// With a zero period, both labels show zero and both slices are empty.
-			if (vehicleReport.EngineOnOff.EngineOnPeriod == 0) {
+			else if (vehicleReport.EngineOnOff.EngineOnPeriod == 0) {
 				((TextView) findViewById(R.id.page_vehicle_report_engine_on_allow))
 						.setText(DateUtils
 								.absoluteMinutesToFormattedString(0) + "s");
@@ -147,7 +172,7 @@
 
 			// Only the enabled template receives the allowance, excess and company placeholders;
 			// the disabled template gets just the vehicle and engine-on period.
-			if (dataManager.getCompanyParameters().isEngineOnEnabled()) {
+			if (engineOnCheckEnabled) {
 				engineSummary = getString(R.string.page_vehicle_report_engine_summary_on);
 				// Placeholders are matched in angle-bracket form, so this swap must run first; it
 				// also turns any other bracketed markup in the template into tags that
